The config wrapper can change settings in memory, but nothing ever writes those changes back to config.yml, so they are lost at the next restart or reload. Callers such as commands that adjust permission groups or lore need a way to save the current settings to disk. A failed save should be logged and reported to the caller rather than crashing.

Today the class loads config.yml once, in createConfigIfNotExists, through spawnMiner.getConfig().load(configFile). After that, writeLineInt, writeLineString and createSection only call set or createSection on the in-memory configuration. The header comment states this gap outright: nothing in the class saves writes back to config.yml. So if writeLineInt("permGroups.groups-exampleGroup1", 90) is called, getInt reads 90 for the rest of the session. On the next start the file is loaded again and the value is back to whatever the file held, or missing, in which case getInt returns -1. The new method gives the same call a lasting effect. After writeLineInt, calling saveConfig() writes the file with groups-exampleGroup1: 90 nested under permGroups and returns true. A later load reads 90 back.

I want one public method that writes the whole in-memory configuration to the same file the class loads from. That file's path is built inline in createConfigIfNotExists by joining "plugins", the plugin name and "config.yml" with the file separator. If I copied that expression into the save method, the two could drift apart. I pull it into a small private helper and use it for both the load and the save. The path stays relative to the working directory, exactly as before.

I do not want each writeLine method to save on its own. exampleConfig makes fifteen writes in a row, and saving after each one would rewrite the file fifteen times. Worse, a caller could not group related changes into one write. An explicit save lets callers batch their writes and choose when to persist them. The save uses the configuration's own save(File), which throws IOException. I catch it the way the load path catches its failures: a severe log line with the message, plus the stack trace. I return false instead of throwing, so a command handler can tell the user the save failed without a try block of its own. Returning a boolean adds nothing for existing callers, who never call this method.

For edge cases: getString translates '&' codes only on read. The configuration still holds the raw "&a..." text, so a save writes untranslated codes back and the file stays editable. Saving dumps the whole configuration, so hand-written comments in config.yml are probably lost, depending on the Bukkit version. That is a reason to keep saving explicit. If the plugin folder is missing, save(File) probably creates the parent directories itself. A read-only file or a full disk shows up as a false return. The header comment has to change, because it will no longer be true that nothing saves writes.

A test should write an int and a string, save, then load a fresh configuration from the same path and read back the exact values. It should also check that saving to an unwritable location returns false and logs rather than throwing. Finally, it should check that createConfigIfNotExists still loads from the same path now that it goes through the helper.

@@ -4,7 +4,8 @@
  * typed getters read keys from it and setters change it. Each getter checks contains(key) first
  * and returns a sentinel for a missing key: -1 for ints, null otherwise. It also logs a hint to
  * regenerate the file; for int and list lookups that hint is optional. Writes change only the
- * in-memory configuration, and nothing in this class saves them back to config.yml.
+ * in-memory configuration until saveConfig() writes the whole configuration back to config.yml;
+ * a load from disk before that discards them.
  */
 package io.github.prisavik.spawnminer;
 
@@ -114,6 +115,34 @@
         spawnMiner.getConfig().set(key, value);
     }
 
+    // Save settings
+
+    /**
+     * Writes the in-memory configuration, including anything changed through the write methods,
+     * back to config.yml. Returns true when the file was written and false when saving failed; a
+     * failure is logged rather than thrown.
+     */
+    public boolean saveConfig() {
+        File configFile = getConfigFile();
+        try {
+            spawnMiner.getLogger().info("Saving the config file...");
+            spawnMiner.getConfig().save(configFile);
+            return true;
+        } catch (IOException e) {
+            spawnMiner.getLogger().severe("Could not save the config file! Error: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The config.yml inside the plugin's folder, relative to the server's working directory. Used
+     * for both loading and saving so the two always agree.
+     */
+    private File getConfigFile() {
+        return new File("plugins" + System.getProperty("file.separator") + spawnMiner.getName() + System.getProperty("file.separator") + "config.yml");
+    }
+
     public void createConfigIfNotExists() throws IOException {
         // The path is relative to the server's working directory, and mkdir creates only this last
         // level, so it relies on the plugins folder already existing.
@@ -121,7 +150,7 @@
         if (!pluginFolder.exists()) {
             pluginFolder.mkdir();
         }
-        File configFile = new File("plugins" + System.getProperty("file.separator") + spawnMiner.getName() + System.getProperty("file.separator") + "config.yml");
+        File configFile = getConfigFile();
 
         if (!configFile.exists()) {
             spawnMiner.getLogger().info("No config file found! Creating new one...");
